On the ancient items grid, the only thing a tile does is open its full-size picture at once, on any touch. There is no lighter way to check which item a tile is and then choose whether to leave the grid. A long press on a tile should show a small dialog with the item's name and its icon. The dialog should offer to open the same full-size picture a normal tap opens, or to close and stay on the grid. Normal taps must keep working exactly as they do now.

Right now onCreate builds one map row per index from commonImage and commonText and binds them to the grid through a SimpleAdapter. It registers a single ItemClickListener. That listener builds an Intent for AncientShowActivity, puts common_detail[position] into a Bundle under "picture", and starts the activity. No long-click listener is registered, so nothing in these lines gives a long press its own behaviour. Every interaction with a tile ends in leaving the grid for the detail screen.

The gap is that there is only one action per tile. The captions and icons already sit in fields that any code in the activity can index by position, so a preview needs no new data. It only needs a second listener that reads commonText[position] and commonImage[position] and leaves it to the user to go on. The parallel-array invariant described in the field comment already guarantees that the same index picks the caption, icon and detail drawable of one tile.

I'll register an ItemLongClickListener beside the existing click listener. On a long press it builds an AlertDialog with the caption as title and the tile icon as the dialog icon. It has a positive button "查看大图" that opens the detail screen and a negative button "取消" with a null listener, which just dismisses the dialog. Hard-coded Chinese strings match how this file already writes its captions inline rather than through string resources. AlertDialog and DialogInterface are platform classes, so the only new imports are those two, next to the existing android.app and android.content imports.

Both the tap and the dialog's positive button must start AncientShowActivity in exactly the same way. So I'll move the Intent and Bundle building out of onItemClick into a private showDetail(int position) method and call it from both places. Keeping the code duplicated in the anonymous DialogInterface.OnClickListener would risk the two paths drifting apart, for example if the "picture" key ever changed. The extra key, the target class and the value common_detail[position] stay exactly as they are now. AncientShowActivity therefore receives nothing new and nothing different. ItemClickListener keeps its name, its public visibility and its onItemClick signature. The rest of the program opens this screen by starting AncientActivity with a plain Intent, so nothing outside the class has to change.

A few details need care. The anonymous button listener captures position, so the parameter has to be declared final for the older Java language level this code appears to target; it already uses anonymous-free inner classes and explicit generic type arguments. onItemLongClick must return true so the press is consumed and the grid does not also deliver an ordinary click after the dialog appears. Without that, the dialog and the detail screen could both open. The dialog is built with AncientActivity.this as its context, the same way the existing Intent is built, because the listener is an inner class. The comment in the moved code says "tapping the third cell"; that is no longer the only way in, so I'll reword it to talk about the cell at position 2 in general. The file header comment describes only the tap path, so it gets two extra sentences about the long press.

Take a long press on the third tile, position 2. Today these lines register nothing for long presses, so there is no dialog and no preview. With the new listener, a dialog titled "力量勋章" appears with the ancient_3_thulecite_medallion icon. Pressing "查看大图" starts AncientShowActivity with "picture" set to R.drawable.ancient_3_thulecite_medallion2, the same extra a tap on that tile sends. Pressing "取消" closes the dialog and the grid stays as it was. A plain tap on position 0 gives the same result before and after: AncientShowActivity with "picture" equal to R.drawable.ancient_1_thulecite2.

I considered a Toast showing only the caption. It would repeat text that is already printed under each tile and would still leave no way to choose to open the picture, so the dialog gives more for about the same cost. I also considered passing the caption as a new extra to AncientShowActivity. That screen probably reads only "picture", so the extra would do nothing until that screen changes, and this change should stay within this activity.

A test should pin down three things. A long click on a position shows a dialog whose title equals commonText at that position. Its positive button starts AncientShowActivity with "picture" equal to common_detail at that position. A long click does not by itself start any activity. The existing screen test, which probably just launches AncientActivity among the category screens, should keep passing untouched, and a tap test should still see the unchanged extra.

@@ -3,11 +3,14 @@
  * the user taps. onCreate fills three parallel arrays and turns each index into one map row for a
  * SimpleAdapter. It then attaches that adapter and a click listener to the grid. The listener
  * looks up the detail drawable by the tapped position and hands it to AncientShowActivity under
- * the key "picture".
+ * the key "picture". A long press instead opens a small dialog titled with the tile's caption and
+ * icon, which offers to open the same full-size picture or to close and stay on the grid.
  */
 package com.calvemex.dontstarve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,7 @@
 
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 
 	}
 
@@ -95,15 +99,46 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent(AncientActivity.this,
-					AncientShowActivity.class);
-			Bundle bundle = new Bundle();
-			// position follows the row order built above, so tapping the third cell (position 2)
-			// sends common_detail[2].
-			bundle.putInt("picture", common_detail[position]);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			showDetail(position);
 		}
 
 	}
+
+	public class ItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			new AlertDialog.Builder(AncientActivity.this)
+					.setTitle(commonText[position])
+					.setIcon(commonImage[position])
+					.setPositiveButton("查看大图",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									showDetail(position);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consume the press so the grid does not also deliver a normal click.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Opens AncientShowActivity with the detail drawable of the tile at position.
+	 */
+	private void showDetail(int position) {
+		Intent intent = new Intent(AncientActivity.this,
+				AncientShowActivity.class);
+		Bundle bundle = new Bundle();
+		// position follows the row order built above, so the third cell (position 2)
+		// sends common_detail[2].
+		bundle.putInt("picture", common_detail[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
